When an issue is marked resolved on the device, it disappears from the team's open issue list, but the team's open issue count kept in the store table is not touched. The count a team shows stays too high until the next server sync writes a fresh number, so the list and the count disagree. Resolving an issue locally should lower that team's count in the same step, only once per issue, and never below zero. It should also be possible to resolve several issues at once and learn how many were actually newly resolved.

The DAO keeps two related pieces of local state: rows in open_issues, each with an is_resolved flag and a team_id, and a per-team open_issues_count in the store table. getOpenIssuesList shows only rows with is_resolved=0 for a team. getOpenIssuesCountByStoreID reads open_issues_count from store. The count is written only by updateOpenIssuesCountByTeamID and updateOpenIssueByTeamID, which take numbers supplied by the caller, in practice the sync parser.

updateOpenIssueResolvedByUserValueID runs "UPDATE open_issues SET is_resolved=1 WHERE user_value_id=?" in a transaction and does nothing else. The details screen calls it when an issue is resolved there, and the row then drops out of the team list at once. The store count does not move, so a team that had three open issues and has one resolved locally shows two rows in the list and still reports three on the store information screen until the parser next writes a count.

I want the resolve to adjust the count in the same transaction, so either both tables change or neither does. The simplest fix the file suggests would be to recompute the count from the local rows with a COUNT over open_issues. I do not take that route: the count arrives from the server through updateOpenIssueByTeamID and updateOpenIssuesCountByTeamID, and the local copy is filled with INSERT OR IGNORE, so the rows the device holds are probably not guaranteed to match the server's total. Overwriting a server number with a local count could make things worse. A relative change, lowering the stored count by one for each issue that actually moves from open to resolved, keeps the server figure as the base and only reflects what happened locally.

"Actually moves" is the crux. The present statement matches an already resolved row too, and SQLite reports a matched row as changed even when the value stays the same. So the resolve statement gains "AND is_resolved=0", and I run it with executeUpdateDelete, which returns the number of affected rows. If that is 0, the issue either has no row or was already resolved, and the count stays put. Only when it is 1 does the second statement run: "UPDATE store SET open_issues_count=open_issues_count-1 WHERE open_issues_count>0 AND team_id=(SELECT team_id FROM open_issues WHERE user_value_id=?)". The subquery finds the issue's team from its own row, so callers do not have to pass a team id and the signature stays the same. The open_issues_count>0 guard keeps the count from going negative if the server figure and the local rows ever disagree. A team with no store row is skipped without error, just as updateOpenIssueByTeamID skips one.

The return value of the single-issue method does not change: true on success, even when the issue was already resolved or absent, and false with a printed stack trace on failure. It still leaves the handle open. On failure, endTransaction without setTransactionSuccessful rolls back both updates, so the flag and the count stay consistent. The javadoc now describes the count adjustment and these cases.

The second need is resolving several issues together. Calling the single method in a loop would open one transaction per issue and could leave half of them applied. I add a list form that compiles the two statements once, runs them for each id inside one transaction, and returns how many issues were newly resolved. It follows the batch writers here: it prints and rethrows on failure, and the finally block then rolls back. Like updateOpenIssuesCountByTeamID, and unlike insertRecords and updateUnReadComments, it leaves the handle open, matching the resolve method it generalises. Because the per-id logic is shared, I put the two compile calls and the bind, execute, check and decrement step into small private helpers near the end of the class, so the single and list forms cannot drift apart.

Duplicate ids in the list are safe. The first occurrence flips the flag and lowers the count. The second finds is_resolved already 1, gets 0 from executeUpdateDelete, and neither lowers the count nor adds to the total. A null Integer in the list fails on unboxing, which rolls back every earlier id in the batch and reaches the caller as the exception, the same all-or-nothing rule as the other batch writers.

Take an example: store has team 1 with open_issues_count 3, and open_issues has user_value_id 42 in team 1 with is_resolved=0. Today, updateOpenIssueResolvedByUserValueID(db, 42) sets the flag, returns true, and getOpenIssuesCountByStoreID(db, 1) still returns 3. With the new code the same call sets the flag, lowers the count to 2 and returns true. A second call with 42 returns true and leaves the count at 2. If the count had already been 0, the flag would still flip and the count would stay 0.

For the list form with ids 42, 43 and 42, all in team 1 with 43 also unresolved and a starting count of 3, the result is 2 and the count ends at 1. With ids 42 and 99, where 99 has no row, the result is 1 and only 42's team is lowered.

Some comments have to move with this. The class header says nothing about store counts changing when an issue is resolved. I add that resolving by id now lowers the team count in the same transaction. updateUnReadComments also sets is_resolved, from the DTO, during sync, and I deliberately leave it alone. It writes whatever the server says for each row, and the sync path probably writes team counts itself right afterwards through updateOpenIssuesCountByTeamID, so a decrement there would be overwritten or counted twice. Its javadoc now says that it leaves store.open_issues_count untouched. The javadocs of updateOpenIssuesCountByTeamID and updateOpenIssueByTeamID gain a note that the counts they write replace any local decrements. The javadoc of getOpenIssuesCountByStoreID notes that the value includes decrements made since the last count was written.

One thing still to check is the details screen. It calls updateOpenIssueResolvedByUserValueID and may also lower a count itself, for example through updateOpenIssueByTeamID. If so, that caller code would now lower the count twice and should drop its own adjustment. Nothing in this class can rule that out.

executeUpdateDelete is a method of SQLiteStatement, which the class already imports, so no new import is needed. The statements use plain SQLite syntax, and the subquery in the store update is evaluated before the row is written.

A test should pin down the cases above. A single resolve of an open issue lowers the store count by exactly one. A repeated resolve leaves it unchanged and still returns true. A count of 0 stays 0. An id with no row changes nothing. The list form returns the number of distinct newly resolved ids and lowers the count by that amount. A failing list, for instance one containing a null, leaves both the flags and the count as they were. It is also worth asserting that getOpenIssuesList for the team shrinks by the same number that the count drops.

@@ -5,7 +5,10 @@
  * the whole batch. Single-row updaters follow the same pattern for one id. getOpenIssuesList reads
  * a team's unresolved rows back into DTOs. Three writers (insertRecords,
  * updateUnReadCommentCountByUserValueID, updateUnReadComments) close the passed SQLiteDatabase
- * when done, so the caller must pass an open handle again for any later call.
+ * when done, so the caller must pass an open handle again for any later call. Resolving issues
+ * by user value id also lowers the owning team's open_issues_count in store inside the same
+ * transaction, once per issue that moves from unresolved to resolved and never below 0, so the
+ * count a team shows matches its list without waiting for the next sync.
  */
 package com.melmevia.dao;
 
@@ -151,7 +154,9 @@
 
 	/**
 	 * Writes each DTO's unread count and resolved flag in one transaction. A flag of 1 removes
-	 * that issue from getOpenIssuesList. Any failure rolls back all rows and is rethrown.
+	 * that issue from getOpenIssuesList. Any failure rolls back all rows and is rethrown. Unlike
+	 * the resolve-by-id writers, this leaves store.open_issues_count untouched; team counts have to
+	 * be written separately, for example with updateOpenIssuesCountByTeamID.
 	 */
 	public boolean updateUnReadComments(SQLiteDatabase dbObject, ArrayList<OpenIssuesDTO> openIssuesList) throws Exception
 	{
@@ -256,7 +261,8 @@
 	/**
 	 * Updates the store table, not open_issues, with one row per team id in the list. A team with
 	 * no store row is skipped without error. Unlike the open_issues batch writers, this leaves the
-	 * handle open.
+	 * handle open. The counts written here replace any local decrements made by resolving issues
+	 * by id.
 	 */
 	public boolean updateOpenIssuesCountByTeamID(SQLiteDatabase dbObject, ArrayList<OpenIssuesDTO> openIssuesList) throws Exception
 	{
@@ -295,50 +301,105 @@
 	}
 
 	/**
-	 * Marks one issue resolved. The handle stays open, and failures return false instead of
-	 * throwing.
+	 * Marks one issue resolved and, when its row actually moves from unresolved to resolved,
+	 * lowers its team's open_issues_count in store by one inside the same transaction. An issue
+	 * that is already resolved or has no row leaves the count as it is, and the count never goes
+	 * below 0. The handle stays open, and failures return false instead of throwing; on failure
+	 * neither table changes.
 	 */
 	public boolean updateOpenIssueResolvedByUserValueID(SQLiteDatabase dbObject, int userValueID)
+	{
+		boolean bReturn = true;
+		SQLiteStatement resolveStmt = null;
+		SQLiteStatement countStmt = null;
+		try
+		{
+			dbObject.beginTransaction();
+			resolveStmt = compileResolveStatement(dbObject);
+			countStmt = compileDecrementCountStatement(dbObject);
+
+			resolveOpenIssue(resolveStmt, countStmt, userValueID);
+
+			dbObject.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			bReturn = false;
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (resolveStmt != null)
+			{
+				resolveStmt.close();
+			}
+			if (countStmt != null)
+			{
+				countStmt.close();
+			}
+			dbObject.endTransaction();
+		}
+		return bReturn;
+	}
+
+	/**
+	 * Marks every listed issue resolved in one transaction, lowering each issue's team count in
+	 * store the same way as updateOpenIssueResolvedByUserValueID. Returns how many issues moved
+	 * from unresolved to resolved; ids that are already resolved, repeated or without a row are
+	 * not counted. Any failure rolls back both tables for the whole list and is rethrown. The
+	 * handle stays open.
+	 */
+	public int updateOpenIssuesResolvedByUserValueIDs(SQLiteDatabase dbObject, ArrayList<Integer> userValueIDList) throws Exception
+	{
+		int resolvedCount = 0;
+		SQLiteStatement resolveStmt = null;
+		SQLiteStatement countStmt = null;
+		try
+		{
+			dbObject.beginTransaction();
+			resolveStmt = compileResolveStatement(dbObject);
+			countStmt = compileDecrementCountStatement(dbObject);
+			for (int i = 0; i < userValueIDList.size(); i++)
+			{
+				if (resolveOpenIssue(resolveStmt, countStmt, userValueIDList.get(i)))
+				{
+					resolvedCount++;
+				}
+			}
+			dbObject.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			throw e;
+		}
+		finally
+		{
+			if (resolveStmt != null)
+			{
+				resolveStmt.close();
+			}
+			if (countStmt != null)
+			{
+				countStmt.close();
+			}
+			dbObject.endTransaction();
+		}
+		return resolvedCount;
+	}
+
+	/**
+	 * Single-team form of updateOpenIssuesCountByTeamID that reports failure as false instead of
+	 * throwing. Like it, the count written here replaces any local decrements made by resolving
+	 * issues by id.
+	 */
+	public boolean updateOpenIssueByTeamID(SQLiteDatabase dbObject, int teamID, int openIssuesCount)
 	{
 		boolean bReturn = true;
 		SQLiteStatement stmt = null;
 		try
 		{
 			dbObject.beginTransaction();
-			stmt = dbObject.compileStatement("UPDATE open_issues SET is_resolved=1 WHERE user_value_id=?");
-
-			stmt.bindLong(1, userValueID);
-
-			stmt.execute();
-			dbObject.setTransactionSuccessful();
-		}
-		catch (Exception e)
-		{
-			bReturn = false;
-			e.printStackTrace();
-		}
-		finally
-		{
-			if (stmt != null)
-			{
-				stmt.close();
-			}
-			dbObject.endTransaction();
-		}
-		return bReturn;
-	}
-
-	/**
-	 * Single-team form of updateOpenIssuesCountByTeamID that reports failure as false instead of
-	 * throwing.
-	 */
-	public boolean updateOpenIssueByTeamID(SQLiteDatabase dbObject, int teamID, int openIssuesCount)
-	{
-		boolean bReturn = true;
-		SQLiteStatement stmt = null;
-		try
-		{
-			dbObject.beginTransaction();
 			stmt = dbObject.compileStatement("UPDATE store SET open_issues_count=? WHERE team_id=?");
 
 			stmt.bindLong(1, openIssuesCount);
@@ -365,7 +426,8 @@
 
 	/**
 	 * storeID is matched against store.team_id. The result is 0 both when no row matches and when
-	 * the query fails.
+	 * the query fails. It includes the local decrements made by resolving issues by id since the
+	 * count was last written.
 	 */
 	public int getOpenIssuesCountByStoreID(SQLiteDatabase dbObject, int storeID)
 	{
@@ -415,4 +477,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Only matches a row that is still unresolved, so executeUpdateDelete reports 1 exactly when
+	 * the issue moves from unresolved to resolved.
+	 */
+	private SQLiteStatement compileResolveStatement(SQLiteDatabase dbObject)
+	{
+		return dbObject.compileStatement("UPDATE open_issues SET is_resolved=1 WHERE user_value_id=? AND is_resolved=0");
+	}
+
+	/**
+	 * Lowers the count of the team that owns the given user value id. A team without a store row
+	 * or with a count of 0 is left as it is.
+	 */
+	private SQLiteStatement compileDecrementCountStatement(SQLiteDatabase dbObject)
+	{
+		return dbObject.compileStatement("UPDATE store SET open_issues_count=open_issues_count-1 WHERE open_issues_count>0 AND team_id=(SELECT team_id FROM open_issues WHERE user_value_id=?)");
+	}
+
+	/**
+	 * Resolves one issue with the compiled statements and lowers its team count only when the row
+	 * actually changed. Must run inside the caller's transaction. Returns whether the issue was
+	 * newly resolved.
+	 */
+	private boolean resolveOpenIssue(SQLiteStatement resolveStmt, SQLiteStatement countStmt, int userValueID)
+	{
+		resolveStmt.bindLong(1, userValueID);
+		if (resolveStmt.executeUpdateDelete() == 0)
+		{
+			return false;
+		}
+		countStmt.bindLong(1, userValueID);
+		countStmt.execute();
+		return true;
+	}
 }
